Picture URLs that start with two slashes and a host (protocol-relative, like "//host/a.jpg") are not handled. They do not start with "http", so the host is treated as a path on our own server and the picture fails to load. Such URLs should keep their own host and take the same scheme as the server, so avatars and splash pictures hosted elsewhere display correctly.

Today getImageUrl sorts a picture URL in one of two ways. If it starts with "http", it is left alone. Otherwise the code adds a leading slash when one is missing and hands the result to ServerConfig.getBaseUrl. A protocol-relative URL such as "//h/a.jpg" does not start with "http" but does start with "/". So it goes to getBaseUrl unchanged and probably comes back as the base URL followed by "//h/a.jpg". The query then gives something like base + "//h/a.jpg?w=100&h=0". That is a path on our server, and h is never contacted. Avatars in the friends' feed and the splash picture both come from server replies and pass through this method, so a reply that uses this common form breaks them.

The fix is to notice the form before the relative-path branch and give it a scheme. I take that scheme from ServerConfig.getBaseUrl(context, ""), which probably returns the bare base URL, since checkNew already appends a path to it. A page on an https server then asks for https pictures, and a plain http server keeps http. Hard-coding "http:" would be simpler but would downgrade https setups. Hard-coding "https:" could break servers that only speak http. I read the scheme case-insensitively with regionMatches. Anything that does not start with "https:" counts as http, which matches the single "http" prefix test the method already uses.

There is one edge I want to keep as it is. "///a.jpg" also starts with "//" but names no host, so turning it into "http:///a.jpg" would be worse than today. The new check therefore requires exactly two leading slashes, and "///a.jpg" still goes to getBaseUrl exactly as now. URLs that already start with "http" are still left alone. Other relative paths are still resolved by the base URL, and the "w=…&h=…" suffix is still appended in the same way. So the three-argument overload and every current caller get the same results for the inputs they pass today. The only difference is for the protocol-relative form. The doc comment and the inline comment of getImageUrl both describe how a URL is sorted, so both need a sentence about the new case.

For example, with a base URL that starts with "https:", getImageUrl(context, "//h/a.jpg", 100, 0) now gives "https://h/a.jpg?w=100&h=0" instead of the server path. With an http base URL it gives "http://h/a.jpg?w=100&h=0". Meanwhile "img/a.jpg" and "/img/a.jpg" still both resolve to the base URL's "/img/a.jpg" with "?w=100&h=0".

I keep the two small decisions, whether a URL is protocol-relative and which scheme a URL has, in private helpers next to the overloads. That way getImageUrl still reads as a short sequence of cases. A test should pin down the https and http base cases for "//h/a.jpg". It should also check that "///a.jpg" and "/img/a.jpg" come out exactly as before, and that an existing query still gets "&" rather than "?".

@@ -47,13 +47,18 @@
 
     /**
      * The URL of a picture at the given size in pixels (0 leaves that side free). A path without a
-     * host is on the server.
+     * host is on the server; a protocol-relative URL ("//host/a.jpg") keeps its own host and takes
+     * the server's scheme.
      */
     public static String getImageUrl(Context context, String url, int width, int height) {
-        // The "http" prefix also matches https. A relative path gets a leading slash and is then
-        // resolved by the base URL, so "img/a.jpg" and "/img/a.jpg" give the same result. A null
-        // url throws NullPointerException here.
-        if (!url.startsWith("http")) {
+        // The "http" prefix also matches https. A URL that starts with exactly two slashes names a
+        // host but no scheme, so it gets the scheme of the base URL instead of being read as a
+        // path on the server. Any other relative path gets a leading slash and is then resolved by
+        // the base URL, so "img/a.jpg" and "/img/a.jpg" give the same result. A null url throws
+        // NullPointerException here.
+        if (isProtocolRelative(url)) {
+            url = schemeOf(ServerConfig.getBaseUrl(context, "")) + ":" + url;
+        } else if (!url.startsWith("http")) {
             url = ServerConfig.getBaseUrl(context, url.startsWith("/") ? url : "/" + url);
         }
         // Appends with "&" when a query is already present. For example, width 100 on a URL
@@ -64,6 +69,22 @@
     public static String getImageUrl(Context context, String url, int width) {
         // Passes height 0, which leaves the height free.
         return getImageUrl(context, url, width, 0);
+    }
+
+    /**
+     * Whether the URL starts with "//" and a host, as "//host/a.jpg" does; "///a.jpg" has no host
+     * and stays a path on the server.
+     */
+    private static boolean isProtocolRelative(String url) {
+        return url.startsWith("//") && !url.startsWith("///");
+    }
+
+    /**
+     * The scheme of an absolute URL: "https" when it starts with "https:" in any case, "http"
+     * otherwise.
+     */
+    private static String schemeOf(String url) {
+        return url.regionMatches(true, 0, "https:", 0, "https:".length()) ? "https" : "http";
     }
 
     /**
